The banner adapter always reports the received ad's own size to the unified callback. When that ad comes back without a usable banner size (missing, or with zero or negative width or height), the mediation layer gets a wrong size and cannot lay the banner out properly, even though the adapter knows which size it asked for. The adapter should report the received ad's size when it has real positive dimensions, and otherwise report the LEADER or BANNER size it requested. Creating the listener without a requested size should still behave as it does today.

Today `load` picks `AppLovinAdSize.LEADER` or `AppLovinAdSize.BANNER` from `needLeaderBoard`, builds the `AppLovinAdView` with it, and then discards it. The nested `AdLoadListener` only holds the callback and the view. In `adReceived` it calls `appLovinAd.getSize().getWidth()` and `getHeight()` and passes those straight to `callback.onAdLoaded`. A comment in `adReceived` already points out that the reported dimensions come from the received ad and not from the requested constant. That is deliberate when the ad knows its size, but there is no alternative when it does not.

The need comes from `AppLovinAdSize` being a general type. It is not limited to banner shapes, so a size value can probably carry dimensions that mean nothing for a banner slot. An ad may also come back with no size object at all. In the first case the callback is told a banner has a width or height of zero or less. In the second, `adReceived` throws a NullPointerException before the callback runs. Either way the adapter knows the right answer, because it picked the size itself a few lines earlier in `load`.

So the requested size needs to reach the listener. The listener already keeps the view because `adReceived` gets only the ad, and the requested size is missing for the same reason. The cleanest fix is a second constructor that takes the view and the requested size, stores the size in a final field, and is the one `load` calls. I keep the existing two-argument constructor and have it delegate with a null requested size. The class is `@VisibleForTesting`, so tests probably build it directly with two arguments, and those tests must keep seeing exactly today's results.

The choice itself goes into a small static helper, `selectReportedSize`, which takes the received size and the requested size. A second helper, `hasConcreteDimensions`, answers whether a size is non-null and has width and height both greater than zero. If the received size passes that check, it is returned. This keeps the comment's point that the ad's real size wins over the constant chosen in `load`. If the received size fails the check and there is a requested size, the requested size is returned. If there is no requested size, the received size is returned unchanged, so the two-argument path behaves as it does now, including the null case.

Another option is to always report the requested constant and ignore the ad's size. I reject that because it would hide a legitimately different size the network returns, and the existing comment shows the ad's size is meant to be preferred. A third option is to compare the received size against LEADER and BANNER and accept only those. That is too strict: any positive size is a real size the view will render, and the adapter should not second-guess it.

Two examples show the difference. Say `load` requested `AppLovinAdSize.BANNER` and the received ad reports width -1 and height -1. Today `onAdLoaded` gets the view with -1 and -1. With the change, `hasConcreteDimensions` fails on the second comparison and the callback gets `BANNER`'s own width and height. Now say the received ad's `getSize()` returns `LEADER` while `BANNER` was requested. Both dimensions of `LEADER` are positive, so the helper returns it. The callback gets `LEADER`'s width and height, exactly as today.

Edge cases: a size with a positive width but a zero height still counts as unusable, because the check requires both dimensions to be above zero. A null received size with a non-null requested size now reports the requested size instead of throwing. A null received size with a null requested size still throws at `getWidth()`, as it does today, because only the legacy constructor produces that combination and I do not want to change it. Click handling is untouched. The same listener instance is still registered as both load and click listener, and its base class still holds the callback.

Several comments and docs also need updating. The file header says the listener hands over the received ad's width and height, which is no longer always true, so I reword it to mention the fallback. The comment inside `adReceived` gets the same treatment. The listener's javadoc gains a sentence about the stored requested size. In `load`, a short comment explains why `size` is passed along. The `size` local is already final and declared before the view, so no restructuring is needed.

A test should call `selectReportedSize` directly. It should check that `LEADER` as the received size wins over a `BANNER` request, that null as the received size with a `BANNER` request yields `BANNER`, and that null plus null yields null. A listener-level test should build `AdLoadListener` with three arguments and a mocked ad whose size has non-positive dimensions, then verify that `onAdLoaded` receives the requested size's width and height. Another test with the two-argument constructor should show that the ad's raw values still come through unchanged.

@@ -3,7 +3,8 @@
  * load picks LEADER or BANNER by the params' leaderboard check and builds an AppLovinAdView from
  * the network's SDK instance and zone id. It registers one nested listener for both load and click
  * events, then requests the next ad. The listener hands the view to the callback with the received
- * ad's width and height. onDestroy destroys the view and clears the field.
+ * ad's width and height, or with the requested size's when the received ad has no size with
+ * positive dimensions. onDestroy destroys the view and clears the field.
  */
 package com.appodeal.ads.adapters.applovin.banner;
 
@@ -39,7 +40,9 @@
         adView = new AppLovinAdView(applovinParams.sdk, size, applovinParams.zoneId, activity);
         // One instance serves as both the load listener and the click listener, so both kinds of
         // event go through the single callback it holds.
-        AdLoadListener adLoadListener = new AdLoadListener(unifiedBannerCallback, adView);
+        // The requested size goes along so the listener can report it when the received ad does
+        // not carry usable dimensions of its own.
+        AdLoadListener adLoadListener = new AdLoadListener(unifiedBannerCallback, adView, size);
         adView.setAdLoadListener(adLoadListener);
         adView.setAdClickListener(adLoadListener);
         // Auto-destroy is turned off, which leaves the view's destruction to the explicit destroy
@@ -59,27 +62,51 @@
 
     /**
      * This listener keeps its own reference to the view because adReceived is given only the ad,
-     * and the callback needs the view to display.
+     * and the callback needs the view to display. It also keeps the size requested in load, which
+     * stands in for the received ad's size when that size has no positive width and height.
      */
     @VisibleForTesting
     static final class AdLoadListener extends ApplovinBaseListener<UnifiedBannerCallback> {
 
         private final AppLovinAdView adView;
+        private final AppLovinAdSize requestedSize;
 
         AdLoadListener(UnifiedBannerCallback unifiedBannerCallback, AppLovinAdView adView) {
+            this(unifiedBannerCallback, adView, null);
+        }
+
+        AdLoadListener(UnifiedBannerCallback unifiedBannerCallback,
+                       AppLovinAdView adView,
+                       AppLovinAdSize requestedSize) {
             super(unifiedBannerCallback);
             this.adView = adView;
+            this.requestedSize = requestedSize;
         }
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // The reported dimensions come from the received ad's getSize(), not from the LEADER
-            // or BANNER constant chosen in load.
+            // The reported dimensions come from the received ad's getSize() when it has a positive
+            // width and height. Otherwise they come from the LEADER or BANNER constant chosen in
+            // load, if one was passed to this listener.
+            AppLovinAdSize reportedSize = selectReportedSize(appLovinAd.getSize(), requestedSize);
             callback.onAdLoaded(
                     adView,
-                    appLovinAd.getSize().getWidth(),
-                    appLovinAd.getSize().getHeight()
+                    reportedSize.getWidth(),
+                    reportedSize.getHeight()
             );
+        }
+
+        @VisibleForTesting
+        static AppLovinAdSize selectReportedSize(AppLovinAdSize receivedSize,
+                                                 AppLovinAdSize requestedSize) {
+            if (hasConcreteDimensions(receivedSize) || requestedSize == null) {
+                return receivedSize;
+            }
+            return requestedSize;
+        }
+
+        private static boolean hasConcreteDimensions(AppLovinAdSize size) {
+            return size != null && size.getWidth() > 0 && size.getHeight() > 0;
         }
     }
 }
